The paged message list tests check that page sizes of 0 and 10000 are refused, but nothing checks that the sizes at the ends of the allowed range, 1 and 9999, are accepted and page correctly. An off-by-one in the range check, or in how pages are counted at those sizes, would pass unnoticed. Cover both limits against the five seed messages: rows, page indicator, and no refusal message.

The indicator text is also built by hand at each check, and the return to page 1 never checks its indicator. Make those checks consistent and complete.

The tests drive the M01002 screen over HTTP. `send` posts back the hidden `jsonSearchInfo` taken from the client's last page, with a fixed date range of 2020/06/01 00:00 to 2020/06/03 23:59. That range covers all five seed messages. `searchPagesAcrossTwoPages` searches with a page size of 3 and gets E010062, E010124, G010005 on page 1 with "1/2" and the DI01.0096 label. It then moves with pagingCommand "3" to E010054, E010061 on page 2 with "2/2", and with "2" back to the first three rows. `pageSizeOutOfRangeIsRefused` sends 0 and 10000 through C004 and expects ME01.0044 with the DI01.0080 label and "1", and ME01.0043 with the label and "9999".

So the range is checked only from outside. Sizes 1 and 9999 appear only as numbers inside the expected messages; no request ever uses them. A check written as `<= 1` instead of `< 1`, or `>= 9999` instead of `> 9999`, would refuse a legal size, and the present tests would stay green. The page count at those sizes is also unchecked. Size 1 should give five pages and size 9999 a single page, and nothing here pins either.

I want one new test for the accepted ends. The order of the five rows already follows from the two pages of size 3: E010062, E010124, G010005, then E010054, E010061. I will hold that order once as a constant, `ALL_ROWS`, and derive the expected rows at the other sizes from it. With size 1, the search shows only `ALL_ROWS.subList(0, 1)`, which is E010062, with "1/5". Paging with "3", which the existing test traces as "next page", shows E010124 with "2/5". With size 9999, a fresh C002 search shows all five rows on one page with "1/1". For each accepted size I also assert that the matching refusal text is absent: ME01.0044 with "1" after the size-1 search, and ME01.0043 with "9999" after the size-9999 search. That is what actually separates "accepted" from "refused with the rows left in place".

For the 9999 case I use a new C002 search rather than C004. The existing refused test pairs its out-of-range C004 posts with pagingCommand "5". This file never shows what "5" does apart from triggering the size check, so I do not want the accepted case to depend on it. A second search on the same client is safe. `send` always takes the paging state from `c.page()`, which after the size-1 steps is a valid page with a `jsonSearchInfo` field, so `searchInfo` finds it.

The indicator is currently built inline as `"1/2" + ResourcesHandler.getString("DI01.0096")` each time, and the new test needs three more such checks. A small static helper, `indicator(current, total)`, returning the two numbers joined by "/" plus the DI01.0096 label, removes the repetition. It produces exactly the strings the existing assertions use, so moving them onto it changes nothing they check. While I am in that test, I add an indicator assertion after the return to page 1. Today that step checks only the rows, so a page that showed the right rows with a stale "2/2" would pass. With the helper it expects `indicator(1, 2)`. This only sharpens the test; no existing check is dropped or loosened.

The new negative checks need `assertFalse`, so the import list gains it next to `assertEquals` and `assertTrue`. `M01001Test.open` and `M01001Test.rows` are used as the existing tests use them. I assume `rows` returns a `List<String>`; comparing it with a `subList` or with `ALL_ROWS` relies only on `List.equals`, which compares elements and not implementation.

The file's opening comment says the tests check "the limits on the page size". Once both sides are covered, that deserves to be precise: sizes just outside the range are refused, and sizes at its ends, 1 and 9999, are accepted. I reword that sentence and leave the note on call order as it is.

Some edge cases are worth naming. If the list order depended on page size, `ALL_ROWS` would be wrong for 1 and 9999. But the order comes from the search, not from slicing, and the size-3 pages already show it, so one constant should hold. The size-1 test moves only to page 2; walking all five pages would add length without testing anything that 2/5 does not. The "1/1" check also catches the case where 9999 is accepted but the page count is computed wrongly, for example as 0 pages for a size that exceeds the row count.

@@ -1,13 +1,15 @@
 /*
  * These tests drive the M01002 paged message list over HTTP: each post sends back the hidden
  * paging state from the previous page together with a fixed range covering all five seed messages.
- * They check which rows each page shows, the page indicator, and the limits on the page size. The
+ * They check which rows each page shows, the page indicator, and the limits on the page size: the
+ * sizes just outside the range are refused, and the sizes at its ends (1 and 9999) are accepted. The
  * order of calls matters: C001 opens the screen, C002 searches and creates the paging state, then
  * C004 moves between pages.
  */
 package com.selvatix.system;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selvatix.GnomesClient;
@@ -29,6 +31,9 @@
     /** The paging state the page posts back (hidden jsonSearchInfo). */
     private static final Pattern SEARCH_INFO = Pattern.compile("name=\"jsonSearchInfo\" value=\"([^\"]*)\"");
 
+    /** The five seed messages in the order the list shows them, as the two pages of three give it. */
+    private static final List<String> ALL_ROWS = List.of("E010062", "E010124", "G010005", "E010054", "E010061");
+
     /**
      * The hidden value arrives HTML-escaped; turning &#034; back into quotes restores the JSON. A
      * missing field fails the assertion with the page as its message.
@@ -37,6 +42,13 @@
         Matcher m = SEARCH_INFO.matcher(page);
         assertTrue(m.find(), page);
         return m.group(1).replace("&#034;", "\"");
+    }
+
+    /**
+     * The page indicator as the page renders it: current page, "/", page count, then the DI01.0096 label.
+     */
+    static String indicator(int current, int total) {
+        return current + "/" + total + ResourcesHandler.getString("DI01.0096");
     }
 
     /**
@@ -55,13 +67,14 @@
         // A page size of 3 over five rows gives two pages, 1/2 here.
         String page = send(c, "M01002C002", "3", "");
         assertEquals(List.of("E010062", "E010124", "G010005"), M01001Test.rows(page));
-        assertTrue(page.contains("1/2" + ResourcesHandler.getString("DI01.0096")), page);
+        assertTrue(page.contains(indicator(1, 2)), page);
         // Traced through this test, pagingCommand "3" moves to page 2 and "2" returns to page 1.
         page = send(c, "M01002C004", "3", "3");
         assertEquals(List.of("E010054", "E010061"), M01001Test.rows(page));
-        assertTrue(page.contains("2/2" + ResourcesHandler.getString("DI01.0096")), page);
+        assertTrue(page.contains(indicator(2, 2)), page);
         page = send(c, "M01002C004", "3", "2");
         assertEquals(List.of("E010062", "E010124", "G010005"), M01001Test.rows(page));
+        assertTrue(page.contains(indicator(1, 2)), page);
     }
 
     @Test
@@ -77,4 +90,23 @@
         page = send(c, "M01002C004", "10000", "5");
         assertTrue(page.contains(MessagesHandler.getString("ME01.0043", label, "9999")), page);
     }
+
+    @Test
+    void pageSizeAtLimitsIsAccepted() throws Exception {
+        GnomesClient c = M01001Test.open("M01002C001");
+        String label = ResourcesHandler.getString("DI01.0080");
+        // The minimum size of 1 is accepted and splits the five rows into five pages of one row.
+        String page = send(c, "M01002C002", "1", "");
+        assertFalse(page.contains(MessagesHandler.getString("ME01.0044", label, "1")), page);
+        assertEquals(ALL_ROWS.subList(0, 1), M01001Test.rows(page));
+        assertTrue(page.contains(indicator(1, 5)), page);
+        page = send(c, "M01002C004", "1", "3");
+        assertEquals(ALL_ROWS.subList(1, 2), M01001Test.rows(page));
+        assertTrue(page.contains(indicator(2, 5)), page);
+        // The maximum size of 9999 is accepted and holds all five rows on a single page.
+        page = send(c, "M01002C002", "9999", "");
+        assertFalse(page.contains(MessagesHandler.getString("ME01.0043", label, "9999")), page);
+        assertEquals(ALL_ROWS, M01001Test.rows(page));
+        assertTrue(page.contains(indicator(1, 1)), page);
+    }
 }
